Drag-and-drop reordering in the photo grid can crash the app when the grid is not in the state the listener expects. The drag start assumes the dragged row is laid out and has a view holder. The location and end handlers assume the grid always has an item animator, though a RecyclerView may run without one. A pointer move is also treated as a real move even when the adapter no longer knows the dragged item. A drag in these states should degrade quietly, not throw a NullPointerException or schedule work for a nonexistent position.

On ACTION_DRAG_STARTED the listener calls findViewHolderForItemId(itemId) and at once calls getAdapterPosition() on the result. findViewHolderForItemId returns null whenever no attached holder carries that id. That happens when the row has been recycled or a data change has not been laid out yet. In that case the drag crashes on its very first event. Even with a holder, getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, and the code passes that -1 straight to notifyItemChanged.

The location and ended branches both call hostView.getItemAnimator() and then isRunning(...) on whatever comes back. RecyclerView allows setItemAnimator(null), and getItemAnimator() then returns null. Any grid set up that way throws on the first move over another item and again on every drag end. The end case is worse, because the AnimationFinishListener2 cleanup, which works with the owner's adapter, would never run.

The last gap is in the move check. fromPosition comes from adapter.getPositionForId(itemId). If the item has been removed from the adapter, that lookup probably yields a negative value. The condition only checks toPosition >= 0 and fromPosition != toPosition, so fromPosition -1 against toPosition 2 passes. lastPoint is then overwritten and an AnimationFinishListener is scheduled for an item that is gone.

For the start case I want the holder when there is one, and otherwise the adapter's own position for the id. The adapter is the source of truth for reordering anyway. If neither yields a position >= 0, there is no row to rebind, so I skip notifyItemChanged. I still set draggedId and return true. Refusing the drag at that point would stop delivery of its events, including the drop and the end, and the drag state would never be cleaned up. I also considered throwing an IllegalStateException with a clear message. That still kills the app in the middle of a gesture the user can simply abandon, so a fallback suits better.

For the missing animator, the listeners are passed to ItemAnimator.isRunning, so they are ItemAnimatorFinishedListener instances. isRunning calls back at once when nothing is animating, and with no animator nothing can be animating. So the right answer is to call onAnimationsFinished() on the listener directly. Both branches need exactly this, so I put it in one small private static helper that takes the RecyclerView and the listener. Doing the null check inline twice would repeat the same four lines. The helper needs no new import, because the listener type is nested in RecyclerView.ItemAnimator. The public fields, the constructor and the onDrag contract do not change. AnimationFinishListener2 still receives the same owner, id and view.

For the move check I add fromPosition >= 0 to the existing condition. The auto-scroll updates after the if block stay as they are. pendingTarget, touchPoint and handleDragScroll still run on every location event, so scrolling keeps following the pointer even when no move is considered. The comments about firstMove, the deferral on drag end and the row rebinding must now mention the missing animator and the holder fallback, so I update them.

Two examples. Suppose item 42 is dragged while its row is not attached and the adapter has it at position 3. Today the STARTED branch throws a NullPointerException. Afterwards the holder is null, so position falls back to getPositionForId(42), which is 3, and row 3 is rebound. Now suppose a grid without an item animator and a drag that ends. Today isRunning is called on null and throws. Afterwards the helper sees the null animator and calls onAnimationsFinished() on the AnimationFinishListener2 immediately, so the adapter cleanup still runs.

A test should cover four cases. Start a drag whose item has no attached holder, and check that nothing throws and the adapter's position is rebound. Set the item animator to null, send a location event over a different item and then an ended event, and check that both listeners fire synchronously. Make getPositionForId return -1 and check that lastPoint stays at the sentinel. With an animator present, existing behaviour should stay the same.

@@ -50,10 +50,21 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // The dragged item's row is rebound so that the adapter can show it in its dragged
-                // state.
+                // state. The holder can be missing, or have no position yet, when the row is not
+                // laid out (for example after a data change), so the adapter's own position for
+                // the id is used instead. When neither knows the item there is no row to rebind,
+                // but the drag is still accepted so that its drop and end events arrive.
                 draggedId = itemId;
-                int position = hostView.findViewHolderForItemId(itemId).getAdapterPosition();
-                adapter.notifyItemChanged(position);
+                RecyclerView.ViewHolder holder = hostView.findViewHolderForItemId(itemId);
+                int position = holder != null
+                        ? holder.getAdapterPosition()
+                        : RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION) {
+                    position = adapter.getPositionForId(itemId);
+                }
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
                 return true;
 
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -68,17 +79,18 @@
                     toPosition = hostView.getChildViewHolder(childView).getAdapterPosition();
                 }
 
-                if (toPosition >= 0 && fromPosition != toPosition) {
-                    RecyclerView.ItemAnimator newController = hostView.getItemAnimator();
+                // A negative fromPosition means the adapter no longer knows the dragged item, so
+                // there is nothing to move either.
+                if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
                     PointF currentPoint = lastPoint;
                     // firstMove is true only while lastPoint still holds the sentinel. Only then
-                    // is an AnimationFinishListener given to ItemAnimator.isRunning, which calls
-                    // back once running item animations end, or at once if none are running.
+                    // is an AnimationFinishListener scheduled; it is called back once running item
+                    // animations end, or at once if none are running or there is no animator.
                     boolean firstMove = currentPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE);
                     currentPoint.set(x, y);
 
                     if (firstMove) {
-                        newController.isRunning(new AnimationFinishListener(this, itemId, hostView));
+                        runWhenAnimationsFinish(hostView, new AnimationFinishListener(this, itemId, hostView));
                     }
                 }
 
@@ -91,12 +103,11 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 // Drag state is reset first, and the AnimationFinishListener2 work is then
-                // deferred until the item animations settle.
+                // deferred until the item animations settle, or run at once without an animator.
                 draggedId = -1L;
                 pendingTarget = null;
 
-                RecyclerView.ItemAnimator animator = hostView.getItemAnimator();
-                animator.isRunning(new AnimationFinishListener2(this, itemId, hostView));
+                runWhenAnimationsFinish(hostView, new AnimationFinishListener2(this, itemId, hostView));
                 return true;
 
             case DragEvent.ACTION_DROP:
@@ -111,4 +122,19 @@
                 return true;
         }
     }
+
+    /**
+     * Runs the listener once the RecyclerView's item animations have finished. A RecyclerView may
+     * have no ItemAnimator at all (setItemAnimator(null)); then nothing is animating, so the
+     * listener runs right away instead of the call failing with a NullPointerException.
+     */
+    private static void runWhenAnimationsFinish(RecyclerView recyclerView,
+            RecyclerView.ItemAnimator.ItemAnimatorFinishedListener listener) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator == null) {
+            listener.onAnimationsFinished();
+        } else {
+            animator.isRunning(listener);
+        }
+    }
 }
